Every reply from the winners service that names a month rebuilds the month strip and the winners list from scratch, even when it only brings the next page. A user who has scrolled the strip towards another month is pulled back to the selected one, and every winner row is built again. Further pages for the same month should leave the strip where it is and simply extend the list. Winners should also appear when a reply names no month; today the list then stays blank. Until a month is known, the selected month should read as empty.

The trouble sits in how a reply is turned into what is on screen. When the drawn date has a month, getResponse stores it in selectedMonth, calls createMonths with the short month name and then calls setAdapter. Nothing there asks whether this is the first reply for the view or the fifth page of the same month. The comment on setAdapter says as much: it runs again on every reply that carries a drawn month, and both adapters are rebuilt.

For the strip this is visible. createMonths makes a new titleList, setAdapter wraps it in a new AdapterMonthTitle, hands that to recyclerViewMonths and then scrolls to DEFAULT_POSITION. Whatever scroll position the user had is lost. For the winners, a new AdapterMonthlyWinners replaces the old one although it wraps the same winnerList, so RecyclerView has to drop the rows it already has and bind new ones for data that has only grown at the end.

Take a concrete run. The first reply says "3", which becomes "Mar", so MAR is selected and DEFAULT_POSITION is 2. The user scrolls the winners to the bottom, which asks for the next page, and meanwhile drags the strip to the right to look for DEC. The next reply also says "3". Under the present lines twelve fresh titles are made, DEFAULT_POSITION is set to 2 again, a new adapter goes in and scrollToPosition(2) pulls the strip back to MAR just as the user is about to tap DEC.

With the new lines the same second reply reaches showDrawnMonth("Mar"). findMonthPosition gives 2, the strip already has its adapter, and 2 equals DEFAULT_POSITION, so the method returns without touching the strip. The user's scroll position survives and DEC is still under the finger. The winners keep their adapter as well, and the page only has to be announced to it.

There is a second consequence of the same design. The winners adapter is created only inside setAdapter, and setAdapter runs only when the drawn month is present. If the first reply has winners but a null drawn month, adapterLuckyWinners is still null, recyclerViewLuckyWinners has no adapter, and the user sees an empty list. Tying the winners list to the month strip is accidental: the list needs winnerList and the loading flag, and neither depends on a month.

So I split the two lifetimes. The winners adapter belongs to the view, and I create it in initUi straight after its layout manager is set. The month adapter belongs to the first reply that names a month, because before that there is no selection to show and the strip is empty today too. I keep that emptiness, since showing twelve unselected months would be a different screen and would invite taps before a year is known.

I consider creating the month adapter early as well, over an empty titleList that is filled later. That would only work if AdapterMonthTitle keeps a reference to the list it is given and does not copy it, which I would have to check. For the winners the existing comment states that the same winnerList instance stays wrapped, so early creation is safe there. Building the strip lazily avoids the question altogether and costs one null check.

A smaller alternative is to skip setAdapter whenever an adapter already exists. That fixes the strip but goes wrong when the fragment's view is created a second time: the fields survive, the new RecyclerView views have no adapter, and nothing would attach one. That is why initUi sets adapterMonthTitle to null along with creating the winners adapter. Each new view starts with an empty strip, and the next reply with a month fills it, exactly as it does on first display.

Moving the selection is now needed from two sides, a tap and a reply, so I pull the clear, move and mark steps out of the click listener into selectMonth. The listener keeps its order: it sets selectedMonth from the position, resets paging and asks for the first page if year and month are both set, and then moves the selection. A tap on DEC therefore still gives "12" and still highlights the title at once. When the reply for "12" arrives, the selection is already at 11 and the strip is left alone.

A reply could in principle name a month other than the highlighted one while the strip exists. I expect that to be rare, since replies for another requested period are probably filtered before this point, but two unfiltered first loads could overlap if the view is recreated quickly. In that case showDrawnMonth moves the highlight and scrolls to it, so the strip agrees with selectedMonth as it does today. Only the needless rebuild disappears.

I keep matching by short month name instead of switching to the raw number. getCurrentMonth already turns "3" into "Mar", and findMonthPosition compares that with the same English short names that createMonths uses for its titles. Using the number minus one directly would be shorter, but it would give an index with no title behind it if the value were ever outside one to twelve. Staying with the name always yields a position that exists in the strip.

Showing winners without a month opens one path that has to be made safe. Once those rows are on screen, the user can scroll to the bottom, and the scroll listener probably passes selectedMonth on to the next request. That field has no initial value, so it would be null, and a comparison on it could throw. I give it an empty string, just as selectedYear probably already has, so an unknown period stays an unfiltered request. One wrinkle remains: if the user picks a year while no month is known, later pages may carry that year with an empty month. I leave that alone, because what the service does with such a request has to be checked first.

Two comments become false and need to follow. The description at the top of the class says that the drawn date rebuilds the month strip, and the note on DEFAULT_POSITION says that the click listener moves it. Both should say what really happens, because the lifetime of the adapters is exactly the point that the next reader may break again.

A test should deliver two replies for month "3", pages one and two, and check that both RecyclerViews hold the same adapter instances afterwards and that no second scroll of the strip occurs. Another should deliver a first reply with winners and no drawn month and expect rows in the list and an empty strip. A third should recreate the view and expect the strip to be filled, selected and scrolled by the next reply. Finally, tapping a month should still set selectedMonth to its one-based number and leave exactly one title selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of lucky-draw winners for one month and year, with a horizontal strip of
  * month titles and a year picker for changing the period. The first request sends an empty month
- * and year, and the drawnOn date in the reply then sets selectedMonth and selectedYear, rebuilds
- * the month strip and fills the year label. Each request records requestedMonth and requestedYear,
+ * and year, and the drawnOn date in the reply then sets selectedMonth and selectedYear and fills
+ * the year label. The month strip is built once per view, by the first reply that names a month;
+ * later replies only move its selection when the month differs. The winners adapter lives as long
+ * as the view, so a further page extends the list. Each request records requestedMonth and requestedYear,
  * and a reply whose drawn date differs is dropped so that a late answer for an earlier choice
  * cannot mix into the list. While more pages remain, a blank Winner sits at the end of the list as
  * a loading row, and scrolling to the bottom asks for the next page. The bus registration spans
@@ -48,7 +50,7 @@
 
     private String mParam1;
     private String mParam2;
-    String selectedMonth;
+    String selectedMonth = "";
     private RecyclerView recyclerViewLuckyWinners;
     private ProgressBar progressBar;
     private RecyclerView recyclerViewMonths;
@@ -62,8 +64,7 @@
     private String requestedMonth = "", requestedYear = "";
 
     /**
-     * Index of the selected month title; createMonths sets it and the month click listener moves
-     * it.
+     * Index of the selected month title; only selectMonth moves it, after a tap or a reply.
      */
     private int DEFAULT_POSITION = 0;
     /**
@@ -133,6 +134,10 @@
         LinearLayoutManager winnersManager = new LinearLayoutManager(getContext());
         winnersManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerViewLuckyWinners.setLayoutManager(winnersManager);
+        setWinnersAdapter();
+        // The strip of a new view stays empty until a reply names a month, also when this fragment
+        // had an earlier view.
+        adapterMonthTitle = null;
         nestedScrollView = view.findViewById(R.id.nestedScrlView);
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // load the next page when the user scrolls down to the bottom
@@ -240,33 +245,57 @@
             adapterLuckyWinners.notifyDataSetChanged();
     }
 
-    private void createMonths(String currentMonth) {
+    /**
+     * Fills a new titleList with the twelve month titles, none of them selected yet.
+     */
+    private void createMonths() {
         titleList = new ArrayList<>();
         DateFormatSymbols date = new DateFormatSymbols(Locale.ENGLISH);
         // getShortMonths returns 13 entries with an empty last one, so the skip leaves twelve
-        // titles and each index i equals the month number minus one.
-        String[] months = date.getShortMonths();
+        // titles and each index equals the month number minus one.
+        for (String month : date.getShortMonths()) {
+            if (month.isEmpty()) continue;
+            titleList.add(new ModelDashboardTitle(month.toUpperCase()));
+        }
+    }
+
+    /**
+     * Returns the strip index of an English short month name; for example, "Mar" gives 2.
+     */
+    private int findMonthPosition(String currentMonth) {
+        String[] months = new DateFormatSymbols(Locale.ENGLISH).getShortMonths();
         for (int i = 0; i < months.length; i++) {
-            if (months[i].isEmpty()) continue;
-            ModelDashboardTitle title = new ModelDashboardTitle(months[i].toUpperCase());
-            // Example: "Mar" matches entry 2, so the MAR title is selected and DEFAULT_POSITION
-            // becomes 2.
-            if (currentMonth.equalsIgnoreCase(months[i])) {
-                title.setSelected(true);
-                DEFAULT_POSITION = i;
-            }
-            titleList.add(title);
+            if (currentMonth.equalsIgnoreCase(months[i])) return i;
         }
-    }
-
-    /**
-     * Runs again on every reply that carries a drawn month, so both adapters are rebuilt; the
-     * winners adapter still wraps the same winnerList instance.
-     */
-    private void setAdapter() {
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Brings the strip in line with the month of a reply. The first such reply builds the strip; a
+     * further page of the selected month leaves it untouched, so its scroll position is kept.
+     */
+    private void showDrawnMonth(String currentMonth) {
+        int position = findMonthPosition(currentMonth);
+        if (adapterMonthTitle == null)
+            setMonthAdapter();
+        else if (position == DEFAULT_POSITION)
+            return;
+        selectMonth(position);
+        recyclerViewMonths.scrollToPosition(DEFAULT_POSITION);
+    }
+
+    private void selectMonth(int position) {
+        // Clears the old selection and marks the new title before the strip is redrawn.
+        titleList.get(DEFAULT_POSITION).setSelected(false);
+        DEFAULT_POSITION = position;
+        titleList.get(DEFAULT_POSITION).setSelected(true);
+        adapterMonthTitle.notifyDataSetChanged();
+    }
+
+    private void setMonthAdapter() {
+        createMonths();
         adapterMonthTitle = new AdapterMonthTitle(titleList);
         recyclerViewMonths.setAdapter(adapterMonthTitle);
-        recyclerViewMonths.scrollToPosition(DEFAULT_POSITION);
         adapterMonthTitle.setListener((position, title) -> {
             // The zero-based position becomes a one-based month string, for example position 2
             // gives "3", the form sent in the request URL.
@@ -275,18 +304,18 @@
                 resetPaginationData();
                 getMonthlyWinners(selectedMonth, selectedYear);
             }
-            // Clears the old selection and marks the tapped title before the strip is redrawn.
-            titleList.get(DEFAULT_POSITION).setSelected(false);
-            DEFAULT_POSITION = position;
-            titleList.get(DEFAULT_POSITION).setSelected(true);
-            adapterMonthTitle.notifyDataSetChanged();
+            selectMonth(position);
         });
-
+    }
+
+    /**
+     * Runs once per view; the adapter wraps winnerList, which keeps the same instance throughout.
+     */
+    private void setWinnersAdapter() {
         adapterLuckyWinners = new AdapterMonthlyWinners(winnerList);
         recyclerViewLuckyWinners.setAdapter(adapterLuckyWinners);
         // Tells the adapter whether the last row is the loading placeholder.
         adapterLuckyWinners.setListener(() -> isLoadingAdded);
-
     }
 
     /*get monthly winners*/
@@ -326,10 +355,9 @@
             if (contestWinners.getDrawnOn() != null) {
                 if (contestWinners.getDrawnOn().getMonth() != null) {
                     selectedMonth = contestWinners.getDrawnOn().getMonth();
-                    // Converts the numeric month to a short name for createMonths; for example,
+                    // Converts the numeric month to a short name for showDrawnMonth; for example,
                     // "3" becomes "Mar".
-                    createMonths(getCurrentMonth(selectedMonth));
-                    setAdapter();
+                    showDrawnMonth(getCurrentMonth(selectedMonth));
                 }
                 if (contestWinners.getDrawnOn().getYear() != null) {
                     selectedYear = contestWinners.getDrawnOn().getYear();
